Temporaries from the c_Vec2 pool can only be taken, never given back. Each one moves a static counter up and the pool doubles when it runs out, so code that needs a few short-lived vectors in a loop keeps enlarging it. Callers should be able to return everything a block of work has taken, nested blocks included, and still pass one result out. Building a fresh pool should also start its count afresh, and a failed growth should not leave the pool unusable. Code that returns nothing must keep getting temporaries as it does today.

The pool in c_Vec2 works in one direction only. m_AllocTmp adds one to m__tmp, grows m__tmps if the counter has reached its length, and returns the slot at that index. The class offers no operation that brings the counter down again. The only remedy is for outside code to write to the static field, which is what the test class GameServices does when it sets m__tmp to 0. That is a blunt tool: it declares every temporary in the program dead at once.

The cost shows with ordinary use. c_TMatchPlayer takes two temporaries for a pair of directions. Starting from a counter of 0 and 256 slots, the 128th such pair takes slots 255 and 256, and the second of those doubles the array to 512. After ten thousand pairs with no reset the counter stands at 20000 and the array at 32768 entries, although two vectors are needed at a time. Something outside this class probably resets the counter now and then, perhaps once per frame, and that has to be checked. Even so, a busy loop between two resets pays for every pass.

What I want is a way to give back a stretch of slots. Because slots are handed out in strictly rising order, the whole state of the pool is one number, so a mark can simply be the counter's value. m_MarkTmps returns it and m_ReleaseTmps puts it back. With a mark of 0, the ten thousand pairs above run on slots 1 and 2 every time, the counter returns to 0 after each pair, and the array stays at 256.

I considered keeping a stack of marks inside the class, with a push and a pop. It reads well, but an exception between the two leaves a stale entry, and every later pop is then off by one. A number held in the caller's local variable has no such memory: an outer release undoes whatever an inner block forgot. Nesting works with no extra state, provided that the inner mark is released first.

The other tempting answer is to make the pool a ring that wraps at a fixed size. I reject it because it would silently change what existing callers get. Someone who holds a temporary across many allocations today still has its values, as long as nobody resets the counter; with a ring those values would be overwritten at some point that depends on unrelated code. Returning slots has to be something the caller asks for.

Methods that return a temporary need more than a plain release. TapBall3D returns the result of m_Tmp2 directly, and a helper that uses scratch vectors before building such a result could not release them without releasing the result as well. So m_ReleaseTmps2 takes the vector to keep, lowers the counter and copies the value into the next slot. With a mark of 4 and the result in slot 9, the caller receives slot 5 and the counter ends at 5 rather than 9.

That copy needs a look at aliasing, since the vector to keep has just been handed back. m_Tmp3 takes its slot first and reads the source afterwards. If the slot is the source itself, each field is assigned its own value and nothing is lost. If it is another slot, the source has not been touched yet. Growth cannot disturb this either, because it fills only indexes from the old length upwards. The code of m_Tmp3 can therefore stay, but the property now matters, so it deserves a comment.

Marks also raise the question of a counter that has gone down in the meantime. Suppose a block marks at 40 and the pool is reset before the block releases. Setting the counter back to 40 would skip 40 free slots, and with a replaced array a larger mark could even point past the end. m_ReleaseTmps therefore only ever lowers the counter, and a mark at or above it does nothing.

The same thought exposes a weakness in m_InitTmps. It builds 256 entries and leaves the counter alone, while MonkeyGame assigns its result to m__tmps. If that runs again in a process whose counter is at 300, the next m_AllocTmp moves to 301, compares 301 with 256 for equality, finds no match and indexes out of bounds. Whether start-up also clears the counter somewhere still has to be checked, but the two values belong together. With the counter set to 0 in m_InitTmps, the next call returns slot 1, and on a first start nothing differs because the counter is already 0.

m_AllocTmp has a related flaw: it moves the counter before it tries to grow. If the resize fails for lack of memory at 256, the counter stays at 256, the next call reaches 257, the equality test misses, and every later call fails on the index even if memory has become free. I compute the next index first, build and fill the larger array, publish it, and only then move the counter. A failed growth then leaves everything as it was, and the next call tries again.

I also turn the equality test into a greater-or-equal test. In normal running the counter rises by one at a time and both tests agree, so growth still happens on the same call and to the same size. The difference appears only when outside code replaces the array or writes the field: a counter of 300 over 256 entries then grows the array to 512 and returns slot 301. Growth and initialisation share the same filling loop, so one private helper that takes a start index serves both.

For existing callers nothing changes unless they opt in. m__tmp and m__tmps remain static fields of the same types, so direct writes still compile and mean the same thing. Code that never takes a mark sees the same sequence of slots from the same starting counter. The pool is static and unsynchronised today, and marks neither improve nor worsen that.

The real hazard is using a temporary after its stretch has been released, because its values survive until the slot is taken again and the mistake can go unnoticed. I do not overwrite released slots: m_ReleaseTmps2 depends on the value still being there, and the work would grow with the size of the stretch. Instead the comments state the rule and name the two safe ways to keep a value, m_Vec2_new3 for a vector outside the pool and p_Set53 for copying into one that exists.

Tests should pin down that a mark, several allocations and a release make the next allocation return the same object as the first one after the mark, and that nested marks restore in order. They should check that m_ReleaseTmps2 keeps the value when the kept vector is the first slot after the mark, a later one, or not a temporary at all. A mark above the counter must leave it alone, m_InitTmps must put it at 0, and the growth from 256 to 512 must still return a usable slot 256 and preserve the earlier ones.

@@ -3,12 +3,18 @@
  * of reusable temporaries. m_Tmp, m_Tmp2 and m_Tmp3 take the next pool slot through m_AllocTmp and
  * overwrite its fields, so a returned temporary holds its values only until that slot is handed
  * out again.
+ *
+ * Slots are handed back in bulk: m_MarkTmps notes how many are in use, and m_ReleaseTmps or
+ * m_ReleaseTmps2 returns the counter to that note, so a block of work can run any number of times
+ * on the same few slots. Nothing is handed back unless a caller asks for it.
  */
 package uk.seltedor.nsfc;
 
 final class c_Vec2 {
     /**
-     * Index of the last pool slot handed out; m_AllocTmp increments it before indexing.
+     * Index of the last pool slot handed out; m_AllocTmp increments it before indexing. Slot 0 is
+     * never handed out, so this is also the number of slots in use. It counts slots of the array
+     * in m__tmps and starts again at 0 when m_InitTmps builds a new one.
      */
     static int m__tmp;
     static c_Vec2[] m__tmps;
@@ -21,15 +27,16 @@
      * 512, creates slots 256 to 511 and returns slot 256.
      */
     public static c_Vec2 m_AllocTmp() {
-        c_Vec2.m__tmp += 1;
-        if (c_Vec2.m__tmp == bb_std_lang.length(m__tmps)) {
-            c_Vec2[] c_vec2Arr = m__tmps;
-            m__tmps = bb_std_lang.resize(c_vec2Arr, bb_std_lang.length(c_vec2Arr) * 2, c_Vec2.class);
-            for (int i = c_Vec2.m__tmp; i < bb_std_lang.length(m__tmps); i++) {
-                m__tmps[i] = new c_Vec2().m_Vec2_new();
-            }
+        int t_next = c_Vec2.m__tmp + 1;
+        if (t_next >= bb_std_lang.length(m__tmps)) {
+            int t_from = bb_std_lang.length(m__tmps);
+            c_Vec2[] t_x = bb_std_lang.resize(m__tmps, t_from * 2, c_Vec2.class);
+            m_FillTmps(t_x, t_from);
+            m__tmps = t_x;
         }
-        return m__tmps[c_Vec2.m__tmp];
+        // Moved last, so that a failed growth leaves the counter as it was.
+        c_Vec2.m__tmp = t_next;
+        return m__tmps[t_next];
     }
 
     /**
@@ -37,10 +44,19 @@
      */
     public static c_Vec2[] m_InitTmps() {
         c_Vec2[] t_x = new c_Vec2[256];
-        for (int t_i = 1; t_i < bb_std_lang.length(t_x); t_i++) {
+        m_FillTmps(t_x, 1);
+        // No slot of the new array is in use, whatever the counter said about the old one.
+        c_Vec2.m__tmp = 0;
+        return t_x;
+    }
+
+    /**
+     * Creates the vectors from index t_from to the end of the array and leaves the rest alone.
+     */
+    private static void m_FillTmps(c_Vec2[] t_x, int t_from) {
+        for (int t_i = t_from; t_i < bb_std_lang.length(t_x); t_i++) {
             t_x[t_i] = new c_Vec2().m_Vec2_new();
         }
-        return t_x;
     }
 
     /**
@@ -60,11 +76,48 @@
         return t_vec;
     }
 
+    /**
+     * t_v may be a temporary that has just been handed back. The slot taken here is then either
+     * t_v itself, whose values stay as they are, or another one, which leaves t_v intact.
+     */
     public static c_Vec2 m_Tmp3(c_Vec2 t_v) {
         c_Vec2 t_vec = m_AllocTmp();
         t_vec.m_x = t_v.m_x;
         t_vec.m_y = t_v.m_y;
         return t_vec;
+    }
+
+    /**
+     * Returns the number of slots in use, to be passed to m_ReleaseTmps or m_ReleaseTmps2 once the
+     * temporaries taken from here on are finished with. Marks may nest if the inner one is
+     * released first.
+     */
+    public static int m_MarkTmps() {
+        return c_Vec2.m__tmp;
+    }
+
+    /**
+     * Hands back every slot taken since t_mark; temporaries from that stretch must not be used
+     * afterwards. Example: with a mark of 4 and slots 5 to 9 taken, the next m_AllocTmp returns
+     * slot 5 again.
+     *
+     * A mark above the counter is ignored. The counter was lowered in the meantime, and raising it
+     * would skip free slots or even pass the end of the array.
+     */
+    public static void m_ReleaseTmps(int t_mark) {
+        if (t_mark < c_Vec2.m__tmp) {
+            c_Vec2.m__tmp = t_mark;
+        }
+    }
+
+    /**
+     * Like m_ReleaseTmps, but returns the value of t_keep in a temporary taken after the release.
+     * Meant for methods that return a temporary and use others on the way. Example: with a mark of
+     * 4 and t_keep in slot 9, the result is slot 5 and the counter ends at 5.
+     */
+    public static c_Vec2 m_ReleaseTmps2(int t_mark, c_Vec2 t_keep) {
+        m_ReleaseTmps(t_mark);
+        return m_Tmp3(t_keep);
     }
 
     public final c_Vec2 m_Vec2_new() {
@@ -77,6 +130,9 @@
         return this;
     }
 
+    /**
+     * On a new object this gives a copy outside the pool, which outlives the release of t_v.
+     */
     public final c_Vec2 m_Vec2_new3(c_Vec2 t_v) {
         this.m_x = t_v.m_x;
         this.m_y = t_v.m_y;
@@ -126,6 +182,9 @@
         this.m_y = t_vy;
     }
 
+    /**
+     * Copies the values only, so t_v may be a temporary that is released right afterwards.
+     */
     public final void p_Set53(c_Vec2 t_v) {
         this.m_x = t_v.m_x;
         this.m_y = t_v.m_y;
